While files are being selected, a file row drops its action button, but a directory row still draws its trailing icon. That leaves the ends of the rows uneven. Directory rows should drop that icon in selection mode too, keep it otherwise, and leave the favorite icon alone.

The trailing row treats the two kinds of entry differently once selection starts. For a file, the action button depends on !this.inSelection and a non-null onAction, so it disappears in selection mode. For a directory, the only test is entry.isDir, so the Icons3.E() icon is drawn whatever inSelection says. In a mixed list the directories therefore keep a trailing icon that no longer has a counterpart on the file rows.

I nest the check for inSelection inside the isDir branch. Adding it to the outer condition would be shorter, but a directory in selection mode would then fall through to the file branch. That branch happens to reject it today because it also tests inSelection, yet the rule that a directory never gets an action button would rest on that coincidence. Nesting keeps directories apart from files whatever happens to the file condition later. FileRowContent already passes its selectionMode when it builds this row, so no caller has to change.

Both inner paths need to open with a d0 call, because the q(false) after them is shared. The drawing path keeps -531940384 and the empty path uses 647399554, so the two states probably stay distinct to the composer when selection is switched on or off. The icon has a null content description, so hiding it should take nothing away from a screen reader. The row becomes narrower for directories in selection mode; whether the neighbouring name then shifts visibly still has to be checked in the parent layout. Two comments describe the icon as unconditional and need rewording.

With isDir true and inSelection true, the present code draws the icon tinted with colorScheme.s; afterwards it draws nothing in that place. With isDir true and inSelection false, the icon appears before and after with the same arguments. A test should pin down both cases, and also that a directory with a non-null onAction shows no button in either mode.

@@ -1,6 +1,7 @@
 /*
- * Draws the trailing part of a file row as a horizontal row: an optional favorite icon, then
- * either an Icons3.E() icon for directories or an action button for files. FileRowContent builds
+ * Draws the trailing part of a file row as a horizontal row: an optional favorite icon, then,
+ * outside selection mode, either an Icons3.E() icon for directories or an action button for
+ * files. In selection mode only the favorite icon can show. FileRowContent builds
  * it from its editable, entry, selectionMode, onAction, scope and expandedState values, so the
  * favorite field here receives editable. The button's click handler is a UiStateAction made from
  * scope and the expanded state. It is reused through Q while scope is unchanged.
@@ -120,11 +121,16 @@
             }
             composerImpl.q(false);
 
-            // Directories get a fixed Icons3.E() icon with no content description, tinted with
-            // colorScheme.s, and never an action button.
+            // Outside selection mode directories get a fixed Icons3.E() icon with no content
+            // description, tinted with colorScheme.s. In selection mode they draw nothing here,
+            // and they never get an action button.
             if (this.entry.isDir) {
-                composerImpl.d0(-531940384);
-                IconView.a(Icons3.E(), null, null, ((ThemeValues) composerImpl.k(AgentUiKt.b)).colorScheme.s, composer, 48, 4);
+                if (!this.inSelection) {
+                    composerImpl.d0(-531940384);
+                    IconView.a(Icons3.E(), null, null, ((ThemeValues) composerImpl.k(AgentUiKt.b)).colorScheme.s, composer, 48, 4);
+                } else {
+                    composerImpl.d0(647399554);
+                }
                 composerImpl.q(false);
             } else {
                 if (!this.inSelection && this.onAction != null) {
